Refreshing an idea from a newer copy loses data the copy never carried. When the newer copy leaves a text field such as the description, plain description, creator or link unset, the good value already held is replaced by null, and the idea list then breaks on it. An unset title, status, creation time, creator detail, link or description should leave the current value in place. An empty text must still clear the field. Campaign details, counts, vote flags, last activity, attachments and the team rule should behave as they do today.

The merge method copies the text fields of the incoming idea with plain assignments. Title, status, creation time, creator name, creator image, stripped description, creator id, mobile link and description are all taken whatever they hold. That is right when the incoming copy is complete, and wrong when it is not. A copy that was never given a description has null there, and the assignment writes that null over a description this instance already has.

Incomplete copies are easy to produce. The constructor takes an id and a title, sets up an empty attachment list, and leaves every other text field at null until somebody fills it in. The method also anticipates the situation in one spot: a null or empty incoming team name keeps the current team. So the idea that a newer copy may lack something is already accepted for the team, but not for the fields above it.

The consequence is more than a blank label. The idea list adapter calls trim on strippedDesc and hands creatorImgUrl to Uri.parse, and both fail on a null reference. An idea that displays properly can therefore start to fail merely because it has been refreshed from a thinner copy. The cause sits in the merge, so that is where I want to mend it, and not at each place that reads a field.

Take an instance with strippedDesc "Add a bike rack" and status "open", and merge in a copy built from the same id and the title "Bike rack", with status "closed" and nothing else set. Under the present lines, status becomes "closed" and strippedDesc becomes null, so the next trim throws. Under the new lines, status still becomes "closed", the title is taken as "Bike rack", and strippedDesc stays "Add a bike rack".

The second case to hold on to is a deliberate blank. If the current description is "Near the gate" and the incoming one is an empty string, both the present and the new lines leave the description empty. I treat only null as not carried. Borrowing the team rule, which also ignores empty text, would be tempting for consistency, but it would make it impossible for an author who empties a description to have that show up after a refresh. That would trade one stale-data bug for another.

The two campaign fields need a different answer. The adapter tests parentCampaignName for null before showing it, so a null there is an ordinary state and probably means that the idea belongs to no campaign. If I kept the old value on null, an idea taken out of its campaign could go on showing the old one. I therefore leave parentCampaignName and ideaCampaignId as straight assignments and say why beside them, since the exception would otherwise look like an oversight.

Counts, vote flags and lastActiveAt stay as straight assignments as well. A primitive has no value that says it was not supplied: zero votes and a false flag are both meaningful, and guessing would freeze a count that has really dropped to zero. This leaves one limit that I accept: a copy without a creation time keeps the current createdAt, while lastActiveAt is still taken from the copy. Attachments have a similar ambiguity, because the constructor gives every idea an empty list, so that handling is untouched.

The rule is the same for nine fields, so I put it in one small private static helper that returns the incoming text when it is not null and the current text otherwise. Writing nine separate conditions would bury the method and invite one of them to drift. The title is also assigned twice today, with the same source both times; once the rule is applied the second assignment would undo it for a null title, so it has to go. The opening comment says that the merge overwrites the idea fields, which stops being true, so it needs rewording too.

Each field is judged on its own. If a copy brings a new description but no stripped one, the old stripped text remains next to the new description until a fuller copy arrives. That is slightly stale, but today the same copy leaves a null that the adapter cannot trim, so it is still the better outcome. The method goes on returning true on every call, so nothing changes for anyone who looks at the result.

A test should merge a copy with only id and title set into a full idea and check that status, createdAt, the three creator fields, mobileUrl, strippedDesc and description all survive. It should merge a copy with a null title and check that the title is kept, which guards against the double assignment coming back. It should check that a non-null value replaces the old one, that an empty description clears it, and that null campaign fields still overwrite. MModel and Utility take part in the merge, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Idea with creator, vote, comment, team and campaign data, built from an id and a title. merge
- * refreshes this instance from a newer copy. After the MModel merge it overwrites the idea fields
- * and passes the old and new attachment lists to Utility.optimizeAttachments before adopting the
+ * refreshes this instance from a newer copy. After the MModel merge it takes over the idea fields,
+ * but a title, status, creation time, creator detail, link or description that is null in the
+ * newer copy keeps its current value. Campaign data, counts and flags are always overwritten. It
+ * passes the old and new attachment lists to Utility.optimizeAttachments before adopting the
  * new list. It keeps the current team unless the incoming team name is non-empty.
  */
 package com.ms.engage.model;
@@ -38,7 +40,8 @@
 
 
     /**
-     * The name argument is stored as title, which getName returns.
+     * The name argument is stored as title, which getName returns. The other text fields stay null
+     * until they are filled in, and merge reads such a null as "not carried by this copy".
      */
     public Idea(String id, String name)
     {
@@ -47,31 +50,37 @@
         title = name;
     }
 
+    /**
+     * Refreshes this idea from a newer copy, which may be incomplete. A null title, status,
+     * creation time, creator detail, link or description means that the copy does not carry it,
+     * so the current value is kept. An empty text is a real value and clears the field.
+     */
     public boolean merge(Idea idea)
     {
         super.merge(idea);
-        this.title = idea.title;
+        this.title = carriedOr(idea.title, this.title);
         this.parentCampaignName = idea.parentCampaignName;
-        this.status = idea.status;
-        this.createdAt = idea.createdAt;
+        this.status = carriedOr(idea.status, this.status);
+        this.createdAt = carriedOr(idea.createdAt, this.createdAt);
         this.lastActiveAt = idea.lastActiveAt;
-        this.creatorName = idea.creatorName;
-        this.title = idea.title;
+        this.creatorName = carriedOr(idea.creatorName, this.creatorName);
         this.upvoteCount = idea.upvoteCount;
         this.iUpvoted = idea.iUpvoted;
         this.downVoteCount = idea.downVoteCount;
         this.iDownVoted = idea.iDownVoted;
-        this.creatorImgUrl = idea.creatorImgUrl;
-        this.strippedDesc = idea.strippedDesc;
-        this.creatorId = idea.creatorId;
-        this.mobileUrl = idea.mobileUrl;
+        this.creatorImgUrl = carriedOr(idea.creatorImgUrl, this.creatorImgUrl);
+        this.strippedDesc = carriedOr(idea.strippedDesc, this.strippedDesc);
+        this.creatorId = carriedOr(idea.creatorId, this.creatorId);
+        this.mobileUrl = carriedOr(idea.mobileUrl, this.mobileUrl);
         this.commentCount = idea.commentCount;
-        description = idea.description;
+        this.description = carriedOr(idea.description, this.description);
         // This is called while this.attachments still holds the old list, before the line below
         // replaces it with the incoming one.
         Utility.optimizeAttachments(this.attachments, idea.attachments);
         this.attachments = idea.attachments;
         this.isParentCampaignClose = idea.isParentCampaignClose;
+        // An idea may have no campaign, so a null ideaCampaignId or parentCampaignName is taken
+        // as it comes instead of keeping the current one.
         this.ideaCampaignId = idea.ideaCampaignId;
         // A null or empty incoming team name keeps both the current teamId and teamName.
         if(idea.teamName != null && !idea.teamName.isEmpty()){
@@ -82,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Returns the incoming text, or the current one when the incoming copy does not carry it.
+     * Only null counts as not carried; an empty text is returned as it is.
+     */
+    private static String carriedOr(String incoming, String current)
+    {
+        return incoming != null ? incoming : current;
+    }
+
     @Override
     public String getName() {
         return title;
